The editor tests leave several paths the app depends on untested. Nothing checks that Save, after an effect has been applied, stores the effect result rather than the original clip. Music is only tried with a track shorter than the clip, so a longer track is never shown to be cut to the clip's length. Closing the music screen without choosing anything is not covered at all. The chosen effect and audio sit in static fields, so one test can leak its choice into the next. The editor setup and music steps are copied out by hand each time, which makes new cases costly to write.

Today the setup builds a 480x480, two-second clip with ffmpeg and opens an EditVideoActivity on it. The long server test then downloads an effect, lays it over the clip, builds a music result with getCommandAddAudio, feeds that result back through the Music button, and finally opens a later editor that picks up the downloaded effect from Effect_Video. Every step is spelled out inline. Building an editor takes two lines of `Robolectric.buildActivity(...).setup().get()` and appears three times. Making a sine track, splitting the "@#"-joined arguments and running them, and tapping Music to answer with a reply are each written exactly once, inside that one test.

That inline style works while there is a single case per path, but it is the reason the neighbouring cases are missing. The save test only saves the untouched clip: it checks that the output file has the same length as `clip`. If Save always copied the intent's original path instead of linkVideoCurrent, that test would still pass, because with no effect the two are the same file. The music path is only tried with a 0.5 s track passed with duration 500, which the existing comment says must be looped to fill 2.0 s. The opposite direction, a track longer than the clip, is never exercised. A cancelled music screen, where ListMusicActivityCapture comes back with RESULT_CANCELED and no data, is not tried either.

There is also a quieter problem with state. The test reads `EditVideoActivity.effectItem.linkVideo` and `EditVideoActivity.linkAudio` directly, and its own comments say both are static and shared by every editor instance. Nothing resets them. Once the server test has chosen effect1.mp4 and a track, a later test in the same run may start with an effect already chosen. The editor would then probably lay that effect over any new music result, so a test that expects the music result itself to become current could pass or fail depending on test order. Any new case that reasons about "no effect chosen" needs these fields cleared first.

So I want the setup to clear both statics before the editor is built. Then I want to pull the repeated steps into small helpers and use them to add the missing cases. I prefer helpers over simply copying the server test's blocks into new tests. Three more copies of the command-splitting and result-answering code would spread the same assumptions about the "@#" format and the reply extras across the file, and the next change to either would have to be made everywhere.

The helpers follow the existing steps closely. `open(path)` builds and sets up an editor with KEY_LINK_VIDEO. `tone(name, seconds)` makes a sine track on external storage with the same ffmpeg call the server test uses today, with the length passed through as a string so "0.5" and "5" go into the lavfi source unchanged. `downloadEffect()` waits for the two effect buttons, taps the first image, waits for its mark to turn INVISIBLE, asserts that Effect_Video/effect1.mp4 is non-empty, and returns the button so the caller can tap it again to apply it. `addAudio(track, duration)` calls getCommandAddAudio on the clip, splits index 0 on "@#", runs it after "ffmpeg -v error", asserts that index 1 lies under output_temp, and returns the list. `reply(video, track, duration)` builds the intent with link_video, linkAudio and duration as the server test builds it now. `chooseMusic(resultCode, data)` taps Music, checks that the started activity is ListMusicActivityCapture, and answers it with the given code and data. Every check the server test made inline moves into these helpers, so none is lost: the effect file length, the output_temp prefix, and the ListMusicActivityCapture class name are all still asserted on every call.

With those in place the server test reads as before but shorter. It still asserts that the effect result differs from the clip, that it probes as "video,480,480|audio|2.0", that effectItem names effect1.mp4, that the music result probes the same, that linkAudio is the track, and that the re-laid effect differs from both withEffect and the music result. The later editor is still switched into `editor` so current() waits on its dialog, and the wait for the local icon's drawable stays.

The first new case saves after an effect. It starts the server, rebuilds the editor, downloads and applies the effect, reads current(), and then taps Save. It asserts that output holds exactly one file, that the file has the same length as the effect result, and that it probes as "video,480,480|audio|2.0". It also asserts that SaveActivity is started with that file's path. This pins down that Save copies whatever the editor treats as current. With the present tests, a Save that always copied the clip would pass. With the new case it would fail, because the effect result is a re-encode and will not match the clip byte for byte.

The second new case covers a longer track. `tone("long.mp3", "5")` gives a 5 s sine, and `addAudio(track, 5000)` runs the command. If getCommandAddAudio really keeps the clip's length, as the existing comment says it does for the short track, the probe must still read "video,480,480|audio|2.0" and not 5.0. The result is then answered through chooseMusic with RESULT_OK. Because the statics are now cleared and no effect is chosen, the editor should probably take the music result itself as current. So I assert that current() equals command.get(1) and that linkAudio is the long track's path. The same input under the present file would not be tested at all. Only the 0.5 s case reaches getCommandAddAudio.

The third new case answers the music screen with RESULT_CANCELED and null data, and uses the editor from setUp. The expectations are that linkAudio stays null, that current() is still the clip's path, and that the clip still probes as "video,480,480|audio|2.0". Passing null data is deliberate. A music handler that reads extras from the result without first checking the code would fail here, which is the behaviour a user sees when they back out of the music list. I need assertNull for the audio check, so assertNull joins the static imports.

A few edge cases shape the details. The setUp editor is built before any server is started. The tests that need effects therefore start the server and then rebuild `editor` through open(), exactly as the server test already does, because the effect list is fetched when the editor is created. The output folder is assumed fresh per test, as the save test's "exactly one file" check already assumes. The save-after-effect case relies on the same assumption, so it does not need extra cleanup. Clearing the statics happens before the setUp editor is built, so that editor also starts with no effect and no audio. I assign null rather than a sentinel because a null choice is what a first launch has, and it is the state the server test begins from on a clean run.

The comments must follow the code. The file header lists what is checked, so it gains saving an effect result, music longer or shorter than the clip, the cancelled music screen, and the clearing of the static choices. The comment on the `editor` field says it is rebuilt by "the server test". After this change more than one test rebuilds it, so it should say the tests that need the server, with the later editor still confined to the effect test. The inline comments that explained the "@#" split and the reply extras move with the code into the helpers' doc comments.

Nothing in the editor, the music screen or the theme studio changes. The theme test is left as it is, because its steps are not repeated elsewhere and none of the new helpers would shorten it meaningfully.

@@ -1,8 +1,10 @@
 /*
  * Tests EditVideoActivity with a real 2-second clip made by the ffmpeg command-line tool, probing
- * each result with ffprobe. It checks saving to output, downloading and applying a server effect
- * and adding music (then re-laying the effect), and the theme studio's listing, download and error
- * toasts. Helpers run external commands and fail on a non-zero exit. They find buttons by their
+ * each result with ffprobe. It checks saving to output (of the clip and of an effect result),
+ * downloading and applying a server effect and adding music (then re-laying the effect), music
+ * shorter or longer than the clip, a cancelled music screen, and the theme studio's listing,
+ * download and error toasts. The static effect and audio choices are cleared before each test.
+ * Helpers run external commands and fail on a non-zero exit. They find buttons by their
  * text. They wait until the editor's progress dialog closes before reading linkVideoCurrent. The
  * external tools and the local content server must be available.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,8 +57,8 @@
     File root;
     File clip;
     /**
-     * Rebuilt by the server test and replaced by a later editor there, so current() always reads
-     * the editor under test.
+     * Rebuilt by the tests that need the server and replaced by a later editor in the effect test,
+     * so current() always reads the editor under test.
      */
     EditVideoActivity editor;
 
@@ -69,8 +72,24 @@
         // shorter stream and encoded as mpeg4 video with aac audio.
         run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "testsrc=size=480x480:rate=10:duration=2", "-f", "lavfi",
                 "-i", "sine=duration=2", "-shortest", "-vcodec", "mpeg4", "-acodec", "aac", clip.getPath());
-        editor = Robolectric.buildActivity(EditVideoActivity.class,
-                new Intent().putExtra("KEY_LINK_VIDEO", clip.getPath())).setup().get();
+        // The chosen effect and audio live in static fields shared by every editor; cleared so one
+        // test's choice does not leak into the next.
+        EditVideoActivity.effectItem = null;
+        EditVideoActivity.linkAudio = null;
+        editor = open(clip.getPath());
+    }
+
+    /** Builds and sets up an editor on the given video, as MainRecordActivity hands it over. */
+    static EditVideoActivity open(String path) {
+        return Robolectric.buildActivity(EditVideoActivity.class,
+                new Intent().putExtra("KEY_LINK_VIDEO", path)).setup().get();
+    }
+
+    /** A sine track of the given length in seconds, such as "0.5", on external storage. */
+    static File tone(String name, String seconds) throws Exception {
+        File track = new File(Environment.getExternalStorageDirectory(), name);
+        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=" + seconds, track.getPath());
+        return track;
     }
 
     static String run(String... cmd) throws Exception {
@@ -119,6 +138,48 @@
     boolean busy() {
         // A progress dialog that was never created counts as not busy.
         return editor.progressStatus != null && editor.progressStatus.isShowing();
+    }
+
+    /**
+     * Waits for the server's two effect buttons, taps the first to download it into Effect_Video
+     * and returns that button once its download mark is hidden.
+     */
+    FrameLayout downloadEffect() throws InterruptedException {
+        TestSupport.waitFor(() -> editor.layoutEffect.getChildCount() == 2, 10000);
+        // Child 0 is the effect's image and child 1 its download mark.
+        FrameLayout button = (FrameLayout) editor.layoutEffect.getChildAt(0);
+        button.getChildAt(0).performClick();
+        TestSupport.waitFor(() -> button.getChildAt(1).getVisibility() == View.INVISIBLE, 10000);
+        assertTrue(new File(root, "Effect_Video/effect1.mp4").length() > 0);
+        return button;
+    }
+
+    /**
+     * Builds the music result with getCommandAddAudio and runs it with the real tool, standing in
+     * for what ListMusicActivityCapture does. The returned list holds the ffmpeg arguments joined
+     * by "@#" at index 0 and the output path at index 1.
+     */
+    ArrayList<String> addAudio(File track, int duration) throws Exception {
+        ArrayList<String> command = EditVideoActivity.getCommandAddAudio(clip.getPath(), track.getPath(), duration);
+        List<String> ffmpeg = new ArrayList<>(List.of("ffmpeg", "-v", "error"));
+        ffmpeg.addAll(List.of(command.get(0).split("@#")));
+        run(ffmpeg.toArray(new String[0]));
+        assertTrue(command.get(1).startsWith(new File(root, "output_temp").getPath() + "/"));
+        return command;
+    }
+
+    /** The reply of the music screen: the new video, the audio path and the duration. */
+    static Intent reply(String video, File track, int duration) {
+        return new Intent().putExtra("link_video", video).putExtra("linkAudio", track.getPath())
+                .putExtra("duration", duration);
+    }
+
+    /** Taps Music, which starts ListMusicActivityCapture for a result, and answers it. */
+    void chooseMusic(int resultCode, Intent data) {
+        text(editor.layoutRoot, "Music").performClick();
+        Intent music = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(ListMusicActivityCapture.class.getName(), music.getComponent().getClassName());
+        shadowOf(editor).receiveResult(music, resultCode, data);
     }
 
     @Test
@@ -139,21 +200,55 @@
     }
 
     @Test
+    public void saveAfterAnEffectCopiesTheEffectResultNotTheClip() throws Exception {
+        TestSupport.startServer();
+        editor = open(clip.getPath());
+        downloadEffect().getChildAt(0).performClick();
+        String withEffect = current();
+        assertNotEquals(clip.getPath(), withEffect);
+
+        text(editor.layoutRoot, "Save").performClick();
+        File[] saved = new File(root, "output").listFiles();
+        assertEquals(1, saved.length);
+        // Same length as the effect result: Save copies the current video, not the original clip.
+        assertEquals(new File(withEffect).length(), saved[0].length());
+        assertEquals("video,480,480|audio|2.0", probe(saved[0].getPath()));
+        Intent save = shadowOf(editor).getNextStartedActivity();
+        assertEquals(SaveActivity.class.getName(), save.getComponent().getClassName());
+        assertEquals(saved[0].getPath(), save.getStringExtra("KEY_LINK_VIDEO"));
+    }
+
+    @Test
+    public void musicLongerThanTheClipIsCutToTheClipLength() throws Exception {
+        // A 5 s track, longer than the clip, so the command must stop at the clip's 2.0 s.
+        File track = tone("long.mp3", "5");
+        ArrayList<String> command = addAudio(track, 5000);
+        assertEquals("video,480,480|audio|2.0", probe(command.get(1)));
+
+        chooseMusic(Activity.RESULT_OK, reply(command.get(1), track, 5000));
+        assertEquals(track.getPath(), EditVideoActivity.linkAudio);
+        // No effect is chosen, so the music result itself becomes the current video.
+        assertEquals(command.get(1), current());
+    }
+
+    @Test
+    public void cancellingTheMusicScreenKeepsTheClipAndNoAudio() throws Exception {
+        // The music screen closed without a choice returns no data at all.
+        chooseMusic(Activity.RESULT_CANCELED, null);
+        assertNull(EditVideoActivity.linkAudio);
+        assertEquals(clip.getPath(), current());
+        assertEquals("video,480,480|audio|2.0", probe(current()));
+    }
+
+    @Test
     public void serverEffectDownloadsAppliesAndIsLaidOverTheMusicAgain() throws Exception {
         TestSupport.startServer();
         // Rebuilt after the server is up, because the effect list is fetched when the editor is
         // created.
-        editor = Robolectric.buildActivity(EditVideoActivity.class,
-                new Intent().putExtra("KEY_LINK_VIDEO", clip.getPath())).setup().get();
-        TestSupport.waitFor(() -> editor.layoutEffect.getChildCount() == 2, 10000);
+        editor = open(clip.getPath());
 
         // First tap downloads the effect into Effect_Video and hides its mark.
-        FrameLayout button = (FrameLayout) editor.layoutEffect.getChildAt(0);
-        File effect = new File(root, "Effect_Video/effect1.mp4");
-        // Child 0 is the effect's image and child 1 its download mark.
-        button.getChildAt(0).performClick();
-        TestSupport.waitFor(() -> button.getChildAt(1).getVisibility() == View.INVISIBLE, 10000);
-        assertTrue(effect.length() > 0);
+        FrameLayout button = downloadEffect();
 
         // The next tap lays it over the clip: same size and length, new file.
         button.getChildAt(0).performClick();
@@ -167,28 +262,14 @@
 
         // Music comes back from ListMusicActivityCapture, made with getCommandAddAudio: the clip keeps
         // its length with the looped track; the effect is laid over the result again.
-        File track = new File(Environment.getExternalStorageDirectory(), "track.mp3");
         // A 0.5 s track, shorter than the clip, so the command must loop it to fill 2.0 s.
-        run("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=880:duration=0.5", track.getPath());
-        // The returned list holds the ffmpeg arguments joined by "@#" at index 0 and the output
-        // path at index 1.
-        ArrayList<String> command = EditVideoActivity.getCommandAddAudio(clip.getPath(), track.getPath(), 500);
-        List<String> ffmpeg = new ArrayList<>(List.of("ffmpeg", "-v", "error"));
-        // The arguments are split on "@#" and run with the real tool, standing in for what
-        // ListMusicActivityCapture does.
-        ffmpeg.addAll(List.of(command.get(0).split("@#")));
-        run(ffmpeg.toArray(new String[0]));
-        assertTrue(command.get(1).startsWith(new File(root, "output_temp").getPath() + "/"));
+        File track = tone("track.mp3", "0.5");
+        ArrayList<String> command = addAudio(track, 500);
         assertEquals("video,480,480|audio|2.0", probe(command.get(1)));
 
-        text(editor.layoutRoot, "Music").performClick();
-        // Music starts ListMusicActivityCapture for a result.
-        Intent music = shadowOf(editor).getNextStartedActivityForResult().intent;
-        assertEquals(ListMusicActivityCapture.class.getName(), music.getComponent().getClassName());
         // The reply carries the new video, the audio path and the duration, as the music screen
         // returns them.
-        shadowOf(editor).receiveResult(music, Activity.RESULT_OK, new Intent().putExtra("link_video", command.get(1))
-                .putExtra("linkAudio", track.getPath()).putExtra("duration", 500));
+        chooseMusic(Activity.RESULT_OK, reply(command.get(1), track, 500));
         // The audio path is also kept in a static field.
         assertEquals(track.getPath(), EditVideoActivity.linkAudio);
         String again = current();
@@ -199,8 +280,7 @@
         assertEquals("video,480,480|audio|2.0", probe(again));
 
         // A later editor offers the downloaded effect from Effect_Video, with the icon saved beside it.
-        EditVideoActivity later = Robolectric.buildActivity(EditVideoActivity.class,
-                new Intent().putExtra("KEY_LINK_VIDEO", clip.getPath())).setup().get();
+        EditVideoActivity later = open(clip.getPath());
         // Two effect buttons again; the first is now the local copy in Effect_Video.
         TestSupport.waitFor(() -> later.layoutEffect.getChildCount() == 2, 10000);
         // Switches the editor so current() waits on the later editor's dialog.
